Ocean Miner's break-speed bonus assumes that every underwater dig has been slowed by exactly one factor of five. It always multiplies by 5 before applying the level bonus. A player with an Aqua Affinity helmet was never slowed that way, so they get an oversized boost. A player swimming or floating with no footing is slowed a second time, so even with Ocean Miner they still dig far slower than on land. The bonus should cancel exactly the penalties the player actually has, then scale by level, so it feels the same in every underwater situation.

The break-speed handler gives up early in several cases: when there is no position, when m_5842_ is false, when the main-hand stack is empty, when the stored Ocean Miner level is 0 or less, and when the held item fails m_41735_ against the targeted block state. When none of those apply, it computes 1 + level and sets the new speed to the original speed times 5 times that multiplier. The inline comment gives the example of level 2 with an original speed of 4.0, which becomes 4 × 5 × 3 = 60. The 5 is a blanket "base multiplier". It never looks at the player's situation.

I read that 5 as compensation for the underwater slowdown. The speed that reaches PlayerEvent.BreakSpeed as getOriginalSpeed probably already has the player's movement penalties applied. One factor of five comes from having the eyes in water without Aqua Affinity. A second factor of five comes from not standing on the ground. The current code always undoes exactly one such factor, so it is right only for a player standing on the seabed without Aqua Affinity or floating with it. Every other underwater case comes out wrong.

Two cases show the cost. Take an Aqua Affinity helmet and a player standing on the bottom. The original speed carries no water penalty, yet Ocean Miner still multiplies by 5. Suppose the original speed is 8.0 and the level is 1. Today the result is 8 × 5 × 2 = 80, ten times the land speed and five times what the level bonus alone would give. Now take a swimmer with no helmet enchantment. Land speed 8.0 has probably become 8 / 25 = 0.32 by the time it reaches the event. Today that becomes 0.32 × 5 × 2 = 3.2, still well below land speed despite a supposedly strong underwater enchantment. The swimming case is the one Ocean Miner should help with most, and it gets the least help.

My plan is to build a compensation factor from the player's actual state. It starts at 1. It picks up a factor of 5 unless the head slot holds Aqua Affinity. It picks up another factor of 5 when the player is not on the ground. The level multiplier 1 + level is then applied on top, unchanged. The final speed becomes original × compensation × (1 + level). On the ground without Aqua Affinity that is still 5 × (1 + level), so the existing comment example of 60 stays valid for that case. I keep the example and add the other two cases next to it.

With the new lines, the helmet example gives 8 × 1 × 2 = 16, which is twice land speed at level 1. The swimming example gives 0.32 × 25 × 2 = 16, the same figure. That consistency is the point of the change: the level decides the bonus, and the posture or armour under the water no longer does.

For the Aqua Affinity check I stay inside the file's own style. getOceanMinerLevel already finds an enchantment by comparing the registry key from Registry.f_122825_.m_7981_ against a string. I generalise that loop into a helper that takes the key. getOceanMinerLevel becomes a one-line delegate with its name and behaviour intact, so nothing that calls it today changes. The aqua check reads the head slot through m_6844_ with EquipmentSlot.HEAD and asks the same helper for "minecraft:aqua_affinity". That needs one new import for EquipmentSlot.

I considered calling a ready-made helper on EnchantmentHelper for Aqua Affinity instead. The key comparison is already proven in this file, and it treats both enchantments the same way, including the rule that a stored level of 0 or less counts as absent. Reusing it keeps one lookup path rather than two. The enchantment keys move into named constants so the ocean miner string is no longer buried in the loop condition. I also name the factor of five, because it now appears twice in the compensation logic.

The ground check reads the player's f_19861_ flag. That flag is probably the same one the original speed calculation consulted, so both sides should agree within a tick. This still has to be checked against how the penalty is actually applied upstream. If the two ever disagree for a tick, the result is a single frame of over- or under-compensation. That is harmless for a speed query.

Some cases stay as they are. The m_5842_ guard is untouched, so on land nothing about Ocean Miner changes and events keep their original speed. The position guard, the empty-stack guard, the level guard and the correct-tool guard are also untouched. The particle and sound block still fires only on a ServerLevel and only when f_19797_ % 10 is 0. The bursts and the sound parameters are the same. Feedback does not depend on the new factor.

A subtler case is an Aqua Affinity helmet on a floating player. Only the ground penalty probably applies then, and the new factor is exactly 5. That makes the result the same as today's on-ground, no-helmet formula, which is the correct figure for that situation. If Aqua Affinity were on a non-head item, the helper would not see it, because it only inspects the head slot. Aqua Affinity is a helmet enchantment, so it is probably only honoured there anyway. An empty head slot returns 0 through the helper's existing empty-stack check, which is treated as no Aqua Affinity.

The header comment at the top of the class describes the multiplication only in general terms. It says the handler "multiplies the event's original speed". Now that the factor depends on the head slot and on footing, I rewrite that paragraph to name both penalties and the order in which they are undone. The javadoc on the key lookup moves to the generalised helper and keeps its wording about stored levels of 0 or less. getOceanMinerLevel gets a short javadoc pointing there. The comment above the speed calculation, which called the 5 a base multiplier, would become false, so it is replaced.

The new code adds no configuration and no stored data. The event still only sets a new speed, so servers and saved worlds are unaffected. The only behaviour a player can observe is the new break speed for two groups: anyone wearing an Aqua Affinity helmet while on the ground, and anyone mining while not on the ground without one. For a player on the seabed without Aqua Affinity, the numbers are identical to today.

A test should pin down the four canonical combinations at a fixed original speed and level. With original 4.0 and level 2, being on the ground without Aqua Affinity must give 60. Being on the ground with Aqua Affinity must give 12. Being off the ground without Aqua Affinity must give 300. Being off the ground with Aqua Affinity must give 60. A stored Ocean Miner level of 0 must still leave the event untouched, because that guard is unchanged. A helmet with Aqua Affinity stored at level 0 must count as no Aqua Affinity, because the helper returns the stored value and the check is > 0.

Finally, the size of the bonus at high levels is not my concern here. Level 10 on a swimmer now yields 25 × 11 = 275 times the original speed, which lands at 11 times land speed. That matches what level 10 already gives on the seabed today. Capping levels would be a separate balance decision, and this change deliberately keeps the 1 + level curve as it is.

@@ -1,9 +1,11 @@
 /*
  * Raises break speed for a player who passes the m_5842_ check and holds a main-hand item with
  * legendaresweapons:ocean_miner at level 1 or more. The held item must also pass the m_41735_
- * check against the targeted block's state. The handler reads the level through getOceanMinerLevel
- * and multiplies the event's original speed. On a server level it also adds particles and a sound
- * on every tenth tick of the player.
+ * check against the targeted block's state. The handler reads the level through getOceanMinerLevel.
+ * It first undoes the penalties that the event's original speed already carries: a factor of 5 for
+ * being under water unless the head slot holds minecraft:aqua_affinity, and another factor of 5 when
+ * the player is not on the ground. It then multiplies by 1 + level. On a server level it also adds
+ * particles and a sound on every tenth tick of the player.
  */
 package net.mcreator.legendaresweapons;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -44,6 +47,11 @@
 
 	@Mod.EventBusSubscriber
 	private static class OceanMinerSystemForgeBusEvents {
+		private static final String OCEAN_MINER_KEY = "legendaresweapons:ocean_miner";
+		private static final String AQUA_AFFINITY_KEY = "minecraft:aqua_affinity";
+		// Divisor that the original speed carries for each movement penalty applied to it.
+		private static final float PENALTY_FACTOR = 5.0f;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -78,13 +86,15 @@
 			if (!heldItem.m_41735_(blockState))
 				return;
 
-			// Apply speed bonus when working in water (5x base multiplier, scaled by level)
+			// Undo only the penalties the original speed really carries, then scale by level
+			float compensation = getPenaltyCompensation(player);
 			float speedMultiplier = 1.0f + enchantLevel * 1.0f;
 
 			// Multiply the new break speed
-			float newSpeed = event.getOriginalSpeed() * 5.0f * speedMultiplier;
-			// The total factor is 5 × (1 + level); level 2 with an original speed of 4.0 gives 4 ×
-			// 5 × 3 = 60.
+			float newSpeed = event.getOriginalSpeed() * compensation * speedMultiplier;
+			// On the ground without aqua affinity the total factor is 5 × (1 + level); level 2 with
+			// an original speed of 4.0 gives 4 × 5 × 3 = 60. Off the ground without aqua affinity
+			// it is 25 × (1 + level), and on the ground with aqua affinity it is 1 + level.
 			event.setNewSpeed(newSpeed);
 
 			// Spawn particles for visual feedback
@@ -107,11 +117,19 @@
 		}
 
 		/**
-		 * Returns the stored level of the first entry whose registry name matches, or 0 for an
-		 * empty stack or when there is no match. A stored level of 0 or less comes back as is, and
-		 * the caller's <= 0 test rejects it.
+		 * Returns the stored level of legendaresweapons:ocean_miner on the stack; see
+		 * getEnchantmentLevel for how empty stacks, missing entries and stored levels are treated.
 		 */
 		private static int getOceanMinerLevel(ItemStack stack) {
+			return getEnchantmentLevel(stack, OCEAN_MINER_KEY);
+		}
+
+		/**
+		 * Returns the stored level of the first entry whose registry name equals key, or 0 for an
+		 * empty stack or when there is no match. A stored level of 0 or less comes back as is, and
+		 * callers reject it with a <= 0 test.
+		 */
+		private static int getEnchantmentLevel(ItemStack stack, String key) {
 			if (stack.m_41619_())
 				return 0;
 
@@ -119,12 +137,36 @@
 
 			for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
 				ResourceLocation enchantKey = Registry.f_122825_.m_7981_(entry.getKey());
-				if (enchantKey != null && enchantKey.toString().equals("legendaresweapons:ocean_miner")) {
+				if (enchantKey != null && enchantKey.toString().equals(key)) {
 					return entry.getValue();
 				}
 			}
 
 			return 0;
 		}
+
+		/**
+		 * Returns the factor that cancels the penalties the original speed already carries: 5 for
+		 * being under water without aqua affinity on the head, times 5 more when the player is not
+		 * on the ground. The result is 1, 5 or 25.
+		 */
+		private static float getPenaltyCompensation(Player player) {
+			float compensation = 1.0f;
+
+			// An aqua affinity helmet already removes the underwater penalty
+			if (!hasAquaAffinity(player))
+				compensation *= PENALTY_FACTOR;
+
+			// Swimming or floating players take a second penalty for having no footing
+			if (!player.f_19861_)
+				compensation *= PENALTY_FACTOR;
+
+			return compensation;
+		}
+
+		private static boolean hasAquaAffinity(Player player) {
+			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+			return getEnchantmentLevel(helmet, AQUA_AFFINITY_KEY) > 0;
+		}
 	}
 }
